The ask-an-expert screen always opens on the Answered tab with the All filter, whatever the launching screen wants. An entry point that means to show the course FAQ or only the user's own questions has to leave the user to switch tabs and open the filter popup by hand. Launchers should be able to ask, through optional intent extras `initialTab` and `initialFilter`, for a starting tab (0 answered, 1 unanswered, 2 FAQ) and a starting filter ("0" asked by me, "1" asked by others). The popup's radio marks and the button visibility must agree with that choice. Launches without these extras must behave exactly as today.

The screen decides its first tab and first filter in only two places. `filterClicked` starts as an empty string, meaning All. `initUIElements` sets `selectedTabPosition` to 0. The launching intent is read in `onCreate` only for course and programme ids and the app code, so a caller has no way to influence either value. Both adapters that start this activity build a plain intent, so today every visit lands on Answered with All.

The filter is awkward to preset because the popup keeps its own idea of the selection. `setFiltersPopUp` hard-codes the All row as selected and the other two rows as unselected. The logic that maps a filter value onto the three radio icons lives only inside the switch at the top of `applyFilter`, and that method also walks the fragment list and dismisses the popup. Setting `filterClicked` early would filter the lists, because the fragments are built with it in `setupAskAnExpertViewPager`, but the popup would still show All. So I move the icon switch into its own helper, `markSelectedFilter`. `applyFilter` calls it, and so does `setFiltersPopUp` in place of the three fixed lines. The mapping then exists once and cannot drift. I considered calling `applyFilter` from setup instead. I rejected that because it would dismiss a popup that was never shown and would loop over a fragment list that is still empty, which is misleading even if harmless.

For the tab, the restore logic at the end of the FAQ reply already does what I need. On the first load `isSwipeRefreshActive` is false and `positionBeforePostQstn` is 0, so the default branch runs: the pager goes to page 0 and `tabLayout.getTabAt(selectedTabPosition).select()` picks the stored tab. The tab listener then moves the pager and hides the ask and filter buttons when the tab is 2. So I only need to seed `selectedTabPosition` from the intent. It has to happen after `initUIElements`, because that method resets the value to 0. After the first load the listener keeps updating `selectedTabPosition`, so the requested tab only affects the initial landing, not later resumes.

Ordering inside `onCreate` matters for the filter too. `initUIElements` builds the popup, so the requested filter has to be stored before that call for the helper to mark the right row. I read the filter extra just before `initUIElements` and the tab extra just after it.

Validation is deliberately narrow. The helper's switch, like the current one, only knows "", "0" and "1". Any other value would leave the icons unmarked and would hand the fragments a value they were never designed for. So only "0" and "1" are taken from the extra, and anything else, including a missing extra (a null string), becomes "". For the tab, an index is accepted only if it is between 0 and 2 inclusive, matching the three pages that `setupAskAnExpertViewPager` creates. Anything else keeps 0. That also protects `getTabAt(selectedTabPosition).select()`, which would throw on a null tab for an out-of-range index and take the catch path, leaving the pager invisible.

There is one visual gap to close. Until the FAQ reply arrives, the ask button and filter icon are visible. If the caller asked for the FAQ tab, those buttons would flash and could be tapped during loading, even though the listener hides them on tab 2. So when the seeded position is 2, I hide both straight away in `onCreate`. The listener sets the same state later, so nothing conflicts.

I expose the two keys as public static constants, `EXTRA_INITIAL_TAB` with the value "initialTab" and `EXTRA_INITIAL_FILTER` with the value "initialFilter", next to the existing parcel-type names. Callers can then use them without repeating literals. They are new extras, so no server request or stored data changes. The request bodies built in `sendAskAnExpertRequest` and `getFAQAskExpertDetails` are untouched.

Existing callers stay unaffected. With no extras, the filter extra is null, so `filterClicked` is "" as before. The popup marks All, exactly as the three hard-coded lines did. The tab extra defaults to 0, so `selectedTabPosition` stays 0 and the buttons stay visible. The comments on `selectedTabPosition`, `filterClicked` and the popup's initial radio state need updating, because they currently describe fixed starting values.

Two examples show the difference. An intent with initialTab 2 and initialFilter "0" currently opens on Answered with All marked and both lists unfiltered. With the new lines, `filterClicked` is "0", so the fragments are built with it and probably show only the user's own posts. The popup shows "asked by me" as selected. The buttons are hidden from the start, and the first FAQ reply selects tab 2. An intent with initialTab 7 and initialFilter "x" falls back to tab 0 and All, which is the same as today.

A test should pin down four things. The absent-extras case must keep tab 0, empty filter and the All icon. Each valid filter must produce the matching radio icon before the popup is ever opened. Out-of-range tab values and unknown filter strings must fall back to the defaults. Requesting tab 2 must hide the ask and filter buttons before and after the FAQ reply, while a swipe refresh or a return from asking a question still restores the tab the user was actually on.

@@ -91,15 +91,16 @@
     private ImageView preLoaderImageView;
     /**
      * Index of the visible tab: 0 is answered, 1 is unanswered and 2 is FAQ, following the order
-     * in setupAskAnExpertViewPager. The tab listener and the ask button update it, and it is
-     * reselected after a plain reload.
+     * in setupAskAnExpertViewPager. The launching intent may seed it through EXTRA_INITIAL_TAB.
+     * The tab listener and the ask button update it, and it is reselected after a plain reload.
      */
     int selectedTabPosition;
     private FloatingActionButton askQuestion;
     /**
      * Current filter: "" comes from the All row, "0" from the asked-by-me row and "1" from the
-     * asked-by-others row. New fragments receive it when they are built, and live fragments
-     * receive it through updateDataSet.
+     * asked-by-others row. The launching intent may seed it through EXTRA_INITIAL_FILTER. New
+     * fragments receive it when they are built, and live fragments receive it through
+     * updateDataSet.
      */
     String filterClicked = "";
     private ImageView filterImageView;
@@ -144,6 +145,13 @@
      */
     public final String GET_ASKANEXPERT_POSTS_DATA = "getAskAnExpertPostsData";
     public final String GET_FAQ_Ask_Expert_Details = "getFAQAskExpertDetails";
+    /**
+     * Optional launch extras. EXTRA_INITIAL_TAB is an int tab index (0 answered, 1 unanswered,
+     * 2 FAQ) and EXTRA_INITIAL_FILTER is "0" for asked by me or "1" for asked by others. Missing
+     * or unknown values fall back to the answered tab and the All filter.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final String EXTRA_INITIAL_FILTER = "initialFilter";
     private JSONObject selectedMenuIndex;
     /**
      * Replaced by each posts reply. The same list object is given to both the answered and the
@@ -207,11 +215,33 @@
         trainingProgramActivityId  = getIntent().getStringExtra("trainingProgramActivityId");
         trainingEventId  = getIntent().getStringExtra("TrainingEventId");
         trainingProgramId  = getIntent().getStringExtra("TrainingProgramid");
+        // Optional starting filter. It is read before the popup is built so that the popup marks
+        // the matching row. Only the values the popup rows produce are accepted; anything else,
+        // including a missing extra, falls back to All.
+        String requestedFilter = intent.getStringExtra(EXTRA_INITIAL_FILTER);
+        if ("0".equals(requestedFilter) || "1".equals(requestedFilter)) {
+            filterClicked = requestedFilter;
+        } else {
+            filterClicked = "";
+        }
 
         // Must run after context is assigned, because the UI setup reads it for tinting and for
         // the popup resources.
         initUIElements();
 
+        // Optional starting tab, applied after initUIElements because that resets the position to
+        // 0. An index outside 0 to 2 falls back to the answered tab. The first FAQ reply takes the
+        // default restore branch and selects it.
+        int requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (requestedTab >= 0 && requestedTab <= 2) {
+            selectedTabPosition = requestedTab;
+        }
+        // The FAQ tab hides the ask and filter buttons, so they are hidden straight away rather
+        // than only once the tabs exist.
+        if (selectedTabPosition == 2) {
+            askQuestion.setVisibility(View.GONE);
+            filterImageView.setVisibility(View.GONE);
+        }
     }
     /**
      * Initialize the UI elements, filter popup and specify their respective listeners.
@@ -297,10 +327,9 @@
         popUp.setContentView(view);
         popUp.setOutsideTouchable(true);
         popUp.setFocusable(true);
-        // The initial radio state marks All, which matches the initial empty filterClicked.
-        allImageView.setImageDrawable(radioButtonSelected);
-        askByOthersImageView.setImageDrawable(radioButtonUnSelected);
-        askByMeImageView.setImageDrawable(radioButtonUnSelected);
+        // The initial radio state follows filterClicked, which is All unless the launching intent
+        // asked for another filter.
+        markSelectedFilter();
 
         // Each row sets the shared filter value and then calls applyFilter, which updates the
         // icons, the lists and the popup.
@@ -323,9 +352,9 @@
     }
 
     /**
-     * Marks the chosen filter in the popup and applies it to the answered and unanswered lists.
+     * Marks the popup row that matches filterClicked.
      **/
-    private void applyFilter() {
+    private void markSelectedFilter() {
         // Only the three values set by the popup rows are handled. Any other value would leave the
         // icons unchanged.
         switch (filterClicked) {
@@ -345,6 +374,13 @@
                 allImageView.setImageDrawable(radioButtonSelected);
                 break;
         }
+    }
+
+    /**
+     * Marks the chosen filter in the popup and applies it to the answered and unanswered lists.
+     **/
+    private void applyFilter() {
+        markSelectedFilter();
 
         // The live post fragments are updated in place rather than the pager being rebuilt. The
         // FAQ fragment is skipped. Before the first FAQ reply the list is empty, so only the icons
